Videos bound through this adapter keep playing, with sound, after their screen goes to the background. Playback only ends when the screen is destroyed. In addition, every bind registers another lifecycle observer that is never taken away. A list row that is bound again and again piles up observers that each hold a player that has already been released.

Playback should follow the screen. It should pause when the screen stops and resume when the screen starts again, but only if it was playing before the stop. Rebinding a holder should leave exactly one observer, the one for its current player.

Today `bind` releases whatever player the holder had, builds a new `ExoPlayer`, sets `playWhenReady` to true, and registers an anonymous `DefaultLifecycleObserver` on the context's lifecycle. That observer only reacts to `onDestroy`, where it releases the player. Nothing reacts to `onStop`, so when the user leaves the screen the player keeps decoding and keeps its audio running until the activity is destroyed. That can take a long time, or never happen while the task sits in recents.

The second weakness comes from how the adapter is used. The content list's video delegate probably binds the same holder many times as rows are recycled, and the video screen binds once. Each call adds a new observer and keeps no reference to it, so nothing can ever remove it. If one holder is bound three times, the lifecycle ends up with three observers. Two of them hold players that the top of `bind` has already released, and all three stay registered until destroy.

I want one named observer class with a small amount of state, because the anonymous class cannot be reached again after `bind` returns. The observer keeps the `Lifecycle` it was added to and the player it owns. In `onStop` it records `player.getPlayWhenReady()` in a `resumeOnStart` flag and then clears `playWhenReady`. In `onStart` it sets `playWhenReady` back to true only when that flag is set, and then clears the flag. This way a video the user paused on purpose stays paused after returning to the screen. `onDestroy` detaches the observer and releases the player, which keeps the current behaviour at destroy. Detaching calls `lifecycle.removeObserver(this)`, and `LifecycleRegistry` allows that during a dispatch.

To let a rebind find the previous observer, the adapter keeps a map from holder to observer. `VideoHolder` belongs to another package and only exposes `player` and `videoView` here, and I would rather not widen that class for this purpose. I use a `WeakHashMap` so the adapter does not keep holders alive after their rows or screens are gone. At the top of `bind`, the previous observer is removed from the map and detached before the old player is released, and the new observer is put in the map right before it is added to the lifecycle. If `bind` returns early because there is no video at `position`, the holder is left with no player and no observer, which is the consistent result.

Edge cases follow from how `addObserver` works. When a holder is bound while the lifecycle is already started or resumed, the registry replays `onCreate`, `onStart` and, when it is resumed, `onResume` to the new observer. That `onStart` sees `resumeOnStart` as false and changes nothing, so the freshly prepared player still starts as it does today. If a bind happens while the screen is only created, `onStart` also does nothing, and the player still begins playing because `playWhenReady` was already set. After destroy, the map entry can remain until the holder is collected. A later bind on that holder would then call `removeObserver` for an observer that is no longer registered, which is harmless. It would also release the already released `holder.player` again, which the existing code already risks and `ExoPlayer` tolerates.

Two examples. First, the screen stops while a video is playing. Today `playWhenReady` stays true and sound continues. With the change it becomes false, and on the next start it becomes true again. If the user had paused before leaving, `resumeOnStart` is false and the video stays paused. Second, one holder is bound three times. Today the lifecycle holds three observers. With the change it holds one, tied to the third player.

A test with a `TestLifecycleOwner`-style lifecycle should check four things: stop then start resumes only a player that was playing; a rebind leaves a single observer; destroy releases the current player; and binding a content with no video at the position registers nothing. Callers do not change. `createHolder` and the `bind` signature stay the same, and the class comment needs to describe the new pause and resume behaviour.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -16,14 +17,21 @@
 import com.timehop.media.views.VideoTextureView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 /**
  * Makes the views of a content's videos and plays them: bind starts the video at the given
- * position of the content's list, and the player is released when the screen showing it ends.
+ * position of the content's list. Playback follows the screen showing it: the player pauses
+ * when the screen stops, resumes when it starts again if it was playing, and is released when
+ * the screen ends or the holder is bound again.
  */
 public class VideoAdapter {
+  /** The lifecycle observer of each holder's current player, so a rebind can detach it. */
+  private final Map<VideoHolder, PlayerLifecycleObserver> observers = new WeakHashMap<>();
+
   @Inject public VideoAdapter() {
   }
 
@@ -40,6 +48,8 @@
 
   /** A content without a video at that position leaves the holder's frame empty. */
   public void bind(VideoHolder holder, Content content, int position) {
+    PlayerLifecycleObserver previous = observers.remove(holder);
+    if (previous != null) previous.detach();
     if (holder.player != null) {
       holder.player.release();
       holder.player = null;
@@ -56,10 +66,42 @@
     player.prepare();
     holder.player = player;
 
-    ((LifecycleOwner) context).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-      @Override public void onDestroy(@NonNull LifecycleOwner owner) {
-        player.release();
+    Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+    PlayerLifecycleObserver observer = new PlayerLifecycleObserver(lifecycle, player);
+    observers.put(holder, observer);
+    lifecycle.addObserver(observer);
+  }
+
+  /** Pauses the player while its screen is stopped and releases it when the screen ends. */
+  private static final class PlayerLifecycleObserver implements DefaultLifecycleObserver {
+    private final Lifecycle lifecycle;
+    private final ExoPlayer player;
+    private boolean resumeOnStart;
+
+    PlayerLifecycleObserver(Lifecycle lifecycle, ExoPlayer player) {
+      this.lifecycle = lifecycle;
+      this.player = player;
+    }
+
+    @Override public void onStart(@NonNull LifecycleOwner owner) {
+      if (resumeOnStart) {
+        resumeOnStart = false;
+        player.setPlayWhenReady(true);
       }
-    });
+    }
+
+    @Override public void onStop(@NonNull LifecycleOwner owner) {
+      resumeOnStart = player.getPlayWhenReady();
+      player.setPlayWhenReady(false);
+    }
+
+    @Override public void onDestroy(@NonNull LifecycleOwner owner) {
+      detach();
+      player.release();
+    }
+
+    void detach() {
+      lifecycle.removeObserver(this);
+    }
   }
 }
